The three pieces stacked in the middle column (end, center, last) always sit flush against each other, so callers cannot leave breathing room between them. Their only workaround is to pad the pieces themselves, which also throws off the vertical centring of the block. I want an optional vertical gap between neighbouring stacked pieces that are actually present. The gap should count toward the block height when the block is centred, and should not appear next to an absent piece. Existing callers must get exactly the layout they get today, and a negative gap should be rejected.

Today the middle column is laid out by running a y cursor downward. The start value comes from `spacing` when `spaced` is true. Otherwise it is the rounded half of `totalSize` minus the summed heights of `center`, `end` and `last`, with a null piece counting as zero. Then `end` is placed at that y, the cursor advances by `end`'s height, `center` is placed, the cursor advances by `center`'s height, and `last` is placed. Nothing ever adds space between the pieces, so a caller who wants them separated has no option in this class.

Padding the pieces from outside does not work well. If the caller inflates the heights, the centring formula treats the padding as content. A trailing pad on the final present piece then pushes the whole block upward by half its size. The separation belongs in the layout, and it should only exist between two present pieces.

I will add a `stackGap` field and a second constructor that takes it as a final extra argument. The existing eleven-argument constructor stays and delegates with a gap of 0, so every current caller compiles unchanged and gets identical positions. I considered adding a gap to the horizontal offset between the start piece and the column as well. That is a different concern, and the request here is only about the stack, so I leave `i5` alone.

The placement logic changes in a small way. Instead of advancing the cursor by a piece's height, it advances by height plus `stackGap`, and only when that piece is non-null. A gap therefore follows each present piece and is consumed only if another piece is placed after it. After `last` nothing is placed, so its trailing gap is never computed at all. With `end` absent, the cursor does not move before `center`. With `center` absent, `last` sits exactly one gap below `end`. In every case there is exactly one gap between each pair of neighbouring present pieces and none at the ends.

The centring formula has to agree with that. I count the present stacked pieces and take `(count - 1) * stackGap` when the count is above one, otherwise zero. That amount is subtracted alongside the heights before halving. When `spaced` is true the start y is still `spacing`, but the gaps still apply between pieces, because the cursor arithmetic does not depend on the mode. The `start` and `tail` pieces are unaffected, and their code is untouched.

A worked example uses `totalSize` 100 and heights 20 for `end`, 30 for `center` and 10 for `last`. With a gap of 0 the block is 60 tall and y starts at 20, which matches the existing comment. The pieces land at 20, 40 and 70, exactly as now. With a gap of 5 the block is 60 + 10 = 70 tall and y starts at round(30 / 2) = 15. `end` is at 15, `center` at 15 + 20 + 5 = 40, and `last` at 40 + 30 + 5 = 75. The last piece ends at 85, so 15 is left below, and the block is centred.

A second example drops `end`, keeps `center` at 30 and `last` at 10, and uses a gap of 5. The count is 2, so one gap is counted and the block is 45 tall. The start is Math.round(27.5f), which is 28. `center` lands at 28 because the null `end` does not advance the cursor, and `last` lands at 28 + 30 + 5 = 63. Under the present code, which has no gap, this same input gives y = 30 with `center` at 30 and `last` at 60.

A negative gap would make pieces overlap and could turn the block-height arithmetic odd. The new constructor throws an IllegalArgumentException naming the value rather than silently clamping it. The old constructor always passes 0, so it can never throw, and the behaviour of current callers stays intact. The exception text is new and reaches only callers who choose the new constructor.

Two comments become inaccurate and need mending. The class header describes the stacked column without any spacing, so it gains a sentence about the optional gap and the fact that it appears only between present pieces. The centring comment's example remains true for a zero gap. I extend it with the gap-of-5 figures so the comment states how gaps enter the block height. The comment on the tail and the one on the column's x stay as they are, since neither is affected.

A test should pin down four things. First, the eleven-argument constructor yields the same coordinates as before for the 20/30/10 case (20, 40, 70). Second, a gap of 5 yields 15, 40 and 75 in centred mode. Third, with `spaced` true and `spacing` 8, a gap of 5 gives 8, 33 and 68. Fourth, a null middle piece produces a single gap between the remaining two, and a single present piece gets no gap and is centred on its own height. A further case should check that the new constructor rejects a gap of -1.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a DrawScope, places up to five optional Placeables in a row and returns Unit.
  * A start piece goes at x = top. Three pieces are stacked in one column just to its right, in the
- * order end, center, last. A tail piece is right-aligned. Each piece or block gets y = spacing
+ * order end, center, last, with an optional stackGap (default 0) between each pair of neighbouring
+ * pieces that are present. A tail piece is right-aligned. Each piece or block gets y = spacing
  * when spaced is true, or is otherwise centred vertically within totalSize. A null piece is not
  * placed and counts as zero width or height.
  */
@@ -22,8 +23,16 @@
     public final Placeable tail;
     public final int width;
     public final int height;
+    public final int stackGap;
 
     public PlaceableRowLayout(Placeable layoutChild, int i, boolean z, int i2, Placeable layoutChild2, Placeable layoutChild3, Placeable layoutChild4, int i3, Placeable layoutChild5, int i4, int i5) {
+        this(layoutChild, i, z, i2, layoutChild2, layoutChild3, layoutChild4, i3, layoutChild5, i4, i5, 0);
+    }
+
+    public PlaceableRowLayout(Placeable layoutChild, int i, boolean z, int i2, Placeable layoutChild2, Placeable layoutChild3, Placeable layoutChild4, int i3, Placeable layoutChild5, int i4, int i5, int i6) {
+        if (i6 < 0) {
+            throw new IllegalArgumentException("stackGap must not be negative: " + i6);
+        }
         this.start = layoutChild;
         this.top = i;
         this.spaced = z;
@@ -35,6 +44,7 @@
         this.tail = layoutChild5;
         this.width = i4;
         this.height = i5;
+        this.stackGap = i6;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,19 +72,24 @@
         if (this.spaced) {
             i2 = this.spacing;
         } else {
-            // The three stacked pieces are centred as one block. With totalSize 100 and heights of
-            // 20 (end), 30 (center) and 10 (last), y starts at (100 - 60) / 2 = 20. end is then
-            // placed at 20, center at 40 and last at 70.
-            i2 = Math.round((((this.totalSize - ((layoutChild2 != null ? layoutChild2.height : 0) + (layoutChild3 != null ? layoutChild3.height : 0))) - (layoutChild4 != null ? layoutChild4.height : 0)) / 2.0f) * 1.0f);
+            // The three stacked pieces are centred as one block, including one stackGap between
+            // each pair of neighbouring pieces that are present. With totalSize 100, heights of
+            // 20 (end), 30 (center) and 10 (last) and no gap, y starts at (100 - 60) / 2 = 20.
+            // end is then placed at 20, center at 40 and last at 70. With a gap of 5 the block is
+            // 70 tall, y starts at 15, and the pieces land at 15, 40 and 75.
+            int count = (layoutChild2 != null ? 1 : 0) + (layoutChild3 != null ? 1 : 0) + (layoutChild4 != null ? 1 : 0);
+            int gaps = count > 1 ? (count - 1) * this.stackGap : 0;
+            i2 = Math.round(((((this.totalSize - ((layoutChild2 != null ? layoutChild2.height : 0) + (layoutChild3 != null ? layoutChild3.height : 0))) - (layoutChild4 != null ? layoutChild4.height : 0)) - gaps) / 2.0f) * 1.0f);
         }
         if (layoutChild3 != null) {
             DrawScope.placeRelative(layout, layoutChild3, i5, i2);
         }
-        int i6 = i2 + (layoutChild3 != null ? layoutChild3.height : 0);
+        // A gap follows each present piece; it is only used when another piece is placed below.
+        int i6 = i2 + (layoutChild3 != null ? layoutChild3.height + this.stackGap : 0);
         if (layoutChild2 != null) {
             DrawScope.placeRelative(layout, layoutChild2, i5, i6);
         }
-        int i7 = i6 + (layoutChild2 != null ? layoutChild2.height : 0);
+        int i7 = i6 + (layoutChild2 != null ? layoutChild2.height + this.stackGap : 0);
         if (layoutChild4 != null) {
             DrawScope.placeRelative(layout, layoutChild4, i5, i7);
         }
